The navigation logic on the repair and maintenance screen is hard to follow and repeats itself. The order-taking tile decides its destination through nested master/status checks. It builds the same master-application bundle in three places and repeats the "not a master yet" prompt twice. The banner click handler looks up the tapped carousel entry over and over, each time with its own `position - 1`, and ends in a redundant check. Please rework both routes so that each destination is decided once and clearly. Every tap must still lead exactly where it leads today.

Two pieces of routing drive almost all navigation away from this screen: the order-taking tile (`relJiedan`) and the banner click. Both branch only on values from `mEntity`, and both are written so that the decision is hard to see and easy to break. The repair-center tile is a plain two-way choice, so I leave it alone.

The order-taking handler today first checks whether `getMaster()` equals "1". Inside that branch it looks at `getStatus()`. An empty status shows the prompt and opens the application form only for a logged-in user. Status "1" opens `ActivityReceiveOrders`. Status "4" opens `ActivityMasterDeposit`. Status "2" or "3" opens the application form without a login check. Anything else opens `ActivityReceiveOrders`. The outer else, for any master value other than "1", repeats the empty-status path word for word: the same toast text, the same login check, the same bundle. The bundle with id "", url "apps/master/add" and the application title is therefore written three times, and the prompt literal twice. If the endpoint or the title ever changes, one copy can easily be missed.

The leading comment also says that master "1" with status "" leads to the application form, which is only half true, because the form opens only after a login. Once the routing is in one place, that comment can simply state the decision table.

The two prompt branches are really one case. The user is "not a master yet" when master is not "1", or when master is "1" and status is empty. I can write that as a single condition, `!master.equals("1") || status.equals("")`. After it, the remaining cases all have master "1" and a non-empty status. Status "4" goes to the deposit screen, "2" or "3" goes to the form, and everything else goes to ReceiveOrders. The explicit "1" branch and the final else already lead to the same place, so they merge without any change in behaviour. Moving "1" behind "4" and "2"/"3" does not matter either, because the four values are mutually exclusive.

One detail needs care when I pull master and status into locals. Today, when master is not "1", `getStatus()` is never compared, so a null status in that case causes no exception. In the new code I read `getStatus()` into a local, which does not dereference it. The `status.equals("")` part sits on the right of a short-circuit `||`, so it runs only when master is "1". That is exactly where the present code already calls `equals` on the status. A null master throws in both versions, and a null status with master "1" throws in both versions. I am not adding guards here; the aim is to keep behaviour identical.

For example, master "0" with status null today takes the outer else: the prompt, then the form if logged in. In the new code the first operand is true, so it takes the same path and never touches the status. Master "1" with status "4" reaches `ActivityMasterDeposit` in both versions. Master "1" with status "7" reaches `ActivityReceiveOrders` in both versions: today through the final else, afterwards through the single else.

I move the bundle construction into a small helper that opens the application form. The endpoint, the title and the prompt text become private constants next to the existing `url` constant. The literal values stay exactly as they are, because the server and the form screen probably depend on "apps/master/add" and on the keys "id", "url" and "name". The decision itself goes into its own private method, placed right after `initClick`. The listener body then shrinks to a single call.

I considered handing the login requirement to the helper as a flag, so that the form opener would check login itself. That would hide an asymmetry the code has on purpose: statuses "2" and "3" open the form with no login check, most likely because such a user has already applied and is logged in. Keeping the login check visible at the call site keeps that difference readable. Nothing in the code supports making the two paths consistent, so I leave them as they are.

The banner handler calls `mEntity.getList().getCarousel().get(position - 1)` up to eight times on one path. It builds a fresh bundle in each branch. Inside the non-empty else it ends with `else if (!...getHref_model().equals(""))`, which can never be false there, so only a nested `weburl` check does any work. I resolve the index once and read `getHref_model()` and `getData_id()` into locals. That gives one flat chain: empty href opens the image viewer, then `news_detail`, `need_detail`, `company_home`, `product_detail`, `weburl`, and any other value does nothing. Reading `getData_id()` up front is safe because it is only a getter, and in the present code its result is passed straight to `putString`, so it is a String.

The `weburl` branch calls `.toString()` on the data id before putting it under "url". I keep that call on the local, so a null data id for a web URL behaves as it does today rather than silently passing null. The empty-href branch still collects every thumbnail in carousel order. It still passes the tapped index under "position" and the flag "flagthree". Only one `Bundle` is created for the whole method, and each branch fills the keys it needs.

As a banner example, take position 2 on an entry whose href_model is "weburl" and whose data_id is "https://example.org/a". Today this goes through the outer else, fails the four named checks, passes the redundant non-empty check, and opens `ActivityWeb` with url set to that string. In the new code index is 1, the chain reaches the `weburl` branch, and the same screen opens with the same url. Position 1 on an entry with an empty href_model opens `ActivityImageWebPerview` with "position" 0 in both versions.

Tapping a banner before the first load would hit the empty placeholder entity. That behaves the same before and after, because both versions dereference the same getters in the same order. Guarding it is a separate concern that I am not taking on here. The one-based position convention stays, and so does the comment that explains it, since `initCarousel` still adds thumbnails in carousel order.

Apart from the two methods themselves, only comments need attention. The routing comment moves onto the new decision method and describes the merged condition accurately. The prompt-only comment inside the old else goes away along with that branch. The banner comments move to the single chain. Nothing outside this activity calls these private methods. The outside use of the screen is only a plain `StartActivity(ActivityRepairMaintenance.class)` from the home list, which does not change.

A test should pin down the order-taking table. Master "0" with any status, and master "1" with status "", both toast the prompt, and only a logged-in user then reaches `ActivityAddProduct` with id "", url "apps/master/add" and the unchanged title. Master "1" with "2" or "3" reaches the form even when logged out. Status "4" reaches the deposit screen, and "1" or an unknown status reaches ReceiveOrders. For the banner, every named href_model should start its screen with "id" set to data_id. `weburl` should start `ActivityWeb` with "url" set to data_id. An empty href should start the viewer with the full thumbnail list, and an unknown href_model should start nothing.

@@ -65,6 +65,12 @@
      * Ends with "?" so initData can append the token query directly.
      */
     private static final String url="apps/service/index?";
+    /**
+     * Endpoint, title and prompt used whenever the user is sent to the master application form.
+     */
+    private static final String MASTER_ADD_URL="apps/master/add";
+    private static final String MASTER_ADD_NAME="师傅入驻";
+    private static final String MASTER_PROMPT="您还不是师傅,请先申请入驻";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,52 +134,44 @@
         mBinding.relJiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing depends first on master and then on status. Master "1" with status "" or
-                // "2"/"3" leads to the master application form. Status "1" or any unlisted status
-                // leads to ReceiveOrders, and status "4" leads to MasterDeposit. Any other master
-                // value leads to the application prompt.
-                if(mEntity.getList().getMaster().equals("1")){
-                    // An empty status shows the prompt and opens the application form only for a
-                    // logged-in user.
-                    if(mEntity.getList().getStatus().equals("")){
-                        CommonUntil.Toast(context,"您还不是师傅,请先申请入驻");
-                        if (UserUntil.isLogin(context)) {
-                            Bundle b = new Bundle();
-                            b.putString("id", "");
-                            b.putString("url","apps/master/add");
-                            b.putString("name","师傅入驻");
-                            // Opens the application form with an empty id and the
-                            // "apps/master/add" endpoint.
-                            CommonUntil.StartActivity(context, ActivityAddProduct.class,b);
-                        }
-                    }else if(mEntity.getList().getStatus().equals("1")){
-                        StartActivity(ActivityReceiveOrders.class);
-                    }else if(mEntity.getList().getStatus().equals("4")){
-                        StartActivity(ActivityMasterDeposit.class);
-                    }else if(mEntity.getList().getStatus().equals("2")||mEntity.getList().getStatus().equals("3")){
-                        Bundle b = new Bundle();
-                        b.putString("id", "");
-                        b.putString("url","apps/master/add");
-                        b.putString("name","师傅入驻");
-                        CommonUntil.StartActivity(context, ActivityAddProduct.class,b);
-                    }else {
-                        StartActivity(ActivityReceiveOrders.class);
-                    }
-                }else {
-                    // Same prompt-then-form path as an empty status, taken whenever master is not
-                    // "1".
-                    CommonUntil.Toast(context,"您还不是师傅,请先申请入驻");
-                    if (UserUntil.isLogin(context)) {
-                        Bundle b = new Bundle();
-                        b.putString("id", "");
-                        b.putString("url","apps/master/add");
-                        b.putString("name","师傅入驻");
-                        CommonUntil.StartActivity(context, ActivityAddProduct.class,b);
-                    }
-                }
-
-            }
-        });
+                openOrderTaking();
+            }
+        });
+    }
+
+    /**
+     * Decides where the order-taking tile leads from the last loaded master and status values.
+     * A user who is not a master yet (master other than "1", or master "1" with an empty status)
+     * gets the application prompt and, only when logged in, the application form. For master "1",
+     * status "4" leads to MasterDeposit, "2"/"3" to the application form, and "1" or any unlisted
+     * status to ReceiveOrders.
+     */
+    private void openOrderTaking(){
+        String master = mEntity.getList().getMaster();
+        String status = mEntity.getList().getStatus();
+        if(!master.equals("1")||status.equals("")){
+            CommonUntil.Toast(context,MASTER_PROMPT);
+            if (UserUntil.isLogin(context)) {
+                openMasterApplication();
+            }
+        }else if(status.equals("4")){
+            StartActivity(ActivityMasterDeposit.class);
+        }else if(status.equals("2")||status.equals("3")){
+            openMasterApplication();
+        }else {
+            StartActivity(ActivityReceiveOrders.class);
+        }
+    }
+
+    /**
+     * Opens the master application form with an empty id and the "apps/master/add" endpoint.
+     */
+    private void openMasterApplication(){
+        Bundle b = new Bundle();
+        b.putString("id", "");
+        b.putString("url",MASTER_ADD_URL);
+        b.putString("name",MASTER_ADD_NAME);
+        CommonUntil.StartActivity(context, ActivityAddProduct.class,b);
     }
 
     private void initView(){
@@ -286,45 +284,43 @@
     @Override
     public void OnBannerClick(int position) {
 
-        // Positions are treated as one-based, so position 3 reads carousel entry 2. An empty
-        // href_model opens a full-screen viewer with every thumbnail, starting at the tapped one.
-        if (mEntity.getList().getCarousel().get(position - 1).getHref_model().equals("")) {
+        // Positions are treated as one-based, so position 3 reads carousel entry 2. The entry's
+        // href_model and data_id are read once and decide the whole route.
+        int index = position - 1;
+        String hrefModel = mEntity.getList().getCarousel().get(index).getHref_model();
+        String dataId = mEntity.getList().getCarousel().get(index).getData_id();
+        Bundle b = new Bundle();
+        if (hrefModel.equals("")) {
+            // An empty href_model opens a full-screen viewer with every thumbnail, starting at the
+            // tapped one.
             ArrayList<String> stringList = new ArrayList<>();
             for (int i = 0; i < mEntity.getList().getCarousel().size(); i++) {
                 stringList.add(mEntity.getList().getCarousel().get(i).getThumbnail());
             }
-            Bundle b = new Bundle();
             b.putStringArrayList("list", stringList);
-            b.putInt("position", position - 1);
+            b.putInt("position", index);
             b.putString("flag", "flagthree");
             StartActivity(ActivityImageWebPerview.class, b);
-
-        } else {
-            Bundle b = new Bundle();
+        } else if (hrefModel.equals("news_detail")) {
             // Each known href_model opens its matching detail screen, passing data_id under the
             // key "id".
-            if (mEntity.getList().getCarousel().get(position - 1).getHref_model().equals("news_detail")) {
-                b.putString("id", mEntity.getList().getCarousel().get(position - 1).getData_id());
-                StartActivity(ActivityInformationsDetails.class, b);
-            } else if (mEntity.getList().getCarousel().get(position - 1).getHref_model().equals("need_detail")) {
-                b.putString("id", mEntity.getList().getCarousel().get(position - 1).getData_id());
-                StartActivity(ActivityAsToBuyDetail.class, b);
-            } else if (mEntity.getList().getCarousel().get(position - 1).getHref_model().equals("company_home")) {
-                b.putString("id", mEntity.getList().getCarousel().get(position - 1).getData_id());
-                StartActivity(ActivityCompanyNew.class, b);
-            } else if (mEntity.getList().getCarousel().get(position - 1).getHref_model().equals("product_detail")) {
-                b.putString("id", mEntity.getList().getCarousel().get(position - 1).getData_id());
-                StartActivity(ActivityProductDetail.class, b);
-            } else if (!mEntity.getList().getCarousel().get(position - 1).getHref_model().equals("")) {
-                // For "weburl", data_id is passed as the page URL. Any other unrecognised
-                // href_model does nothing.
-                if (mEntity.getList().getCarousel().get(position - 1).getHref_model().equals("weburl")) {
-                    b.putString("url", mEntity.getList().getCarousel().get(position - 1).getData_id()
-                            .toString());
-                    StartActivity(ActivityWeb.class, b);
-                }
-            }
-        }
+            b.putString("id", dataId);
+            StartActivity(ActivityInformationsDetails.class, b);
+        } else if (hrefModel.equals("need_detail")) {
+            b.putString("id", dataId);
+            StartActivity(ActivityAsToBuyDetail.class, b);
+        } else if (hrefModel.equals("company_home")) {
+            b.putString("id", dataId);
+            StartActivity(ActivityCompanyNew.class, b);
+        } else if (hrefModel.equals("product_detail")) {
+            b.putString("id", dataId);
+            StartActivity(ActivityProductDetail.class, b);
+        } else if (hrefModel.equals("weburl")) {
+            // For "weburl", data_id is passed as the page URL.
+            b.putString("url", dataId.toString());
+            StartActivity(ActivityWeb.class, b);
+        }
+        // Any other unrecognised href_model does nothing.
     }
     private void setData(){
         // Clearing first keeps repeated loads from stacking duplicate category sections.
